The list adapter can only add rows one at a time, at the end or at the front. Adding a page of results means either calling the single add repeatedly, which sends an insert and a refresh per row, or replacing the whole list, which forces a full data change. Callers need a way to append or insert a batch of rows at a given index that sends one insert notification for the whole batch.

Today the adapter has two ways to grow its list. addItem appends one object, converts the last list index with toAdapterPosition, sends one insert of length 1 through the oO0OO00_4 notifier, and then refreshes from that position over the rows that follow plus offsetHolder.getCount(). addItemFirst does the same for index 0. Anything bigger goes through setItems, which swaps the list reference and calls notifyDataChanged. A screen that loads results in pages therefore has two poor choices. It can loop over addItem and fire two notifications per row, with the refresh ranges overlapping. Or it can rebuild the list and lose the item animations and the stable rows that a targeted insert keeps.

I want a batch insert that behaves exactly like addItem and addItemFirst when the batch holds one element. It should take an index and a collection, put the whole collection into items with addAll at that index, and notify once. The insert notification is the same oO0OOO call that addItem already makes, with the batch size as the count instead of 1. The refresh keeps addItem's formula, generalised. It starts at the converted adapter position, and its length is offsetHolder.getCount() plus getItemCount() minus (adapterPosition + inserted). With inserted equal to 1 this is addItem's count word for word, so the refresh covers the same rows. I also add an append form that passes items.size() as the index, the way addItem uses the end of the list. I considered building the batch version on a loop over addItem, but that keeps the per-row notification cost this change is meant to remove.

For edge cases, an empty collection must not send a zero-length insert. The method returns early, leaves the list untouched and sends nothing. An index outside 0 to size makes List.addAll throw IndexOutOfBoundsException before any notification goes out, so the adapter and the RecyclerView never disagree. Fixed rows are not consulted, just as addItem and addItemFirst ignore them. The only other edit is the java.util.Collection import that the new signatures need.

For example, take a list of 5 rows where toAdapterPosition probably returns the index unchanged, and append 3 rows. Today three addItem calls send inserts at 5, 6 and 7, each with a refresh of offsetHolder.getCount() rows. With the batch form the list grows to 8, and one insert at 5 with count 3 goes out. The refresh count is 8 − (5 + 3) = 0, so the refresh also covers offsetHolder.getCount() rows starting at 5. Now insert 2 rows at index 0 of a 4-row list. The list grows to 6, one insert at 0 with count 2 goes out, and the refresh covers offsetHolder.getCount() + 4 rows from 0.

A test should check four things. A single-element batch produces the same notifier calls as addItem or addItemFirst. A multi-element batch produces exactly one insert whose count equals the batch size. An empty batch produces no calls. An out-of-range index throws and leaves both the list and the notifier untouched.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -208,6 +209,31 @@
       // Same refresh as addItem but from the front: with 5 items and adapterPosition 0, count is
       // 4.
       int count = this.getItemCount() - (adapterPosition + 1);
+      notifier.oO0OOO0(adapterPosition, this.offsetHolder.getCount() + count, null);
+   }
+
+   // Appends every element of newItems in order with a single insert notification.
+   public final void addItems(Collection<?> newItems) {
+      List list = this.items;
+      this.addItems(list.size(), newItems);
+   }
+
+   public final void addItems(int index, Collection<?> newItems) {
+      // An empty batch changes nothing and sends no notification.
+      if (newItems.isEmpty()) {
+         return;
+      }
+
+      List list = this.items;
+      // An index outside 0..size throws here, before any notification is sent.
+      list.addAll(index, newItems);
+      int inserted = newItems.size();
+      int adapterPosition = this.toAdapterPosition(index);
+      RecyclerView.oO0OO0Oo notifier = this.oO0OO00_4;
+      notifier.oO0OOO(adapterPosition, inserted);
+      // Same refresh as addItem, generalised to the batch: with one inserted element the count
+      // matches addItem and addItemFirst exactly.
+      int count = this.getItemCount() - (adapterPosition + inserted);
       notifier.oO0OOO0(adapterPosition, this.offsetHolder.getCount() + count, null);
    }
 
